On the my-shop page, changing the sort, picking a category or pulling to refresh while a product list request is still running cancels that request and starts a new one. A reply from the old request can still arrive, though. It is then treated as the answer to the new request. It can replace the list with goods from the previous sort or category, or append a stale page. It can also close the loading dialog early, roll back the page number, or let a second request start. Only replies from the newest list request should affect the page. Replies from superseded or stopped requests should be ignored.

Every list request goes through runGetStoreProductListTask. That method cancels any running GetStoreProductListAsyncTask with cancel(true), drops the field, and starts a new task. It hands that task the fragment's single handler. The reply codes 78, 80 and 0 all land in that same handler. The handler has no way to tell which request a reply belongs to. It assumes every 78 or 80 answers the request that getStoreProductListAsyncTask currently tracks.

That assumption fails in a gap cancel(true) cannot close. A message the old task has already queued is still delivered after cancel. Depending on how the task posts its result, a reply may also still be sent while the task is being interrupted; I would guess that is possible, but I have not checked the task's code. Either way, a superseded request's reply reaches onGetGoodsSuccess like any other.

Here are the effects, taken from the lines as they stand. onGetGoodsSuccess sets getStoreProductListAsyncTask to null first thing. So a stale reply wipes out the field of the newer request that is still running. After that, onPullUpToRefresh and reflashValue both believe nothing is loading, and they can start yet another request on top of it. The stale 78 or 80 branch also calls LoadingDialog.dismissLoading(). The new request usually did not open its own dialog, because runGetStoreProductListTask skips showLoading while one is already showing. So the dialog closes while the new request is still in flight. A stale 0 is worse. It rolls page back if a list task is tracked and page is above 1, and then stopAllTask cancels the new request as well.

A concrete case shows the damage. The list is sorted by sales and the user pulls up, so page becomes 2 and request A asks for sales page 2. Before A answers, the user picks the price sort from the left menu. onSortSelect calls getFirstPage, page goes back to 1, and request B asks for price page 1. Suppose B's 78 is handled first: the list holds price-sorted rows and page is 1. Then A's 80 is handled. onGetGoodsSuccess(false) appends ten sales-sorted rows to the price list, skipping only ids already present, and page stays 1. The header says price, but the list is a mix of both orders.

A first-page example is just as bad. Request A loads all goods under the default sort. The user then picks a category, and request B asks for the type sort with that categoryId. If A's 78 comes after B's, goodsJsonArray is replaced with the first page of all the shop's products while the header shows the type sort. showGoods now checks categoryId against a list that no longer matches it.

The fix needs a way to know, when a reply arrives, whether its request is still the current one. The code suggests two approaches. The first is to compare the task object itself. That does not work, because the message carries no reference to the task that sent it, and I do not want to depend on what the task puts into obj or the arg fields. The second is to check whether the field is null. That does not work either, because a newer request makes the field non-null again straight away.

What I can control is the handler each task receives. So I will keep a counter, listRequestId, in the fragment. runGetStoreProductListTask raises it once the old task has been cancelled. The new task gets a small Handler subclass that records the counter value at creation. When a message comes in, that subclass compares the recorded value with the current listRequestId. If they match, it passes the message on to the main handler. If they differ, it does nothing.

Both handlers are created and run on the main thread. That means forwarding can be a direct call to handler.handleMessage(msg). The message is fully handled before the looper recycles it, and all the existing logic in the switch keeps working as it does now. That includes the mPullListView null check, the try/catch and the finally block that ends the pull animation. The loading dialog still gets the main handler, because its cancel code 155 is a decision about the whole page, not a reply to one request.

stopAllTask must raise the counter as well. It runs when the loading dialog is cancelled, after a timeout, after a parse failure, and from onDestroyView. In all of these cases the stopped request should not fill the list later. Without the bump, a request the user had just cancelled through the dialog could still fill the list a moment afterwards.

With these two bumps, the guards already in the code become accurate. The field-clearing in onGetGoodsSuccess is now safe, because only the current request's reply ever reaches it. The page rollback in case 0 applies only to the request that actually advanced page, for any list failure that gets through. I will update the comments on the field, on cases 78/80/0 and at the top of onGetGoodsSuccess, plus the file header that describes how busy flags are cleared, so they state this.

I am not changing case 0 itself. That code still arrives from the delete, edit and category tasks too, through the main handler. When one of those times out while a list request runs, the existing rule still holds: roll page back, then stop everything. That is consistent, because stopAllTask cancels the list request that had advanced page.

One edge case is the pull animation when a stale reply is dropped. Previously that reply's finally block would have called onRefreshComplete. Now it does not run. That is fine. Whatever replaced the old request either started a new list request, whose own reply will end the animation, or went through stopAllTask from inside the main handler, whose finally block already called onRefreshComplete. onPullUpToRefresh also ends the animation itself when it refuses to start.

Nothing about what callers see changes. The public names pwGoodCtgLeftMenu, TAG_VISIBLE, isNeedRefreshMyShop, setRefreshGoods, clearCache, dismissGoodsFilterDropMenu and setUserVisibleHint stay as they are. clearCache goes through getFirstPage, so the request it starts also supersedes any earlier one. The request parameters, the sequence field set on the task, and the reply handling for the current request are all unchanged.

A test should set up two overlapping list requests and deliver a 78 or 80 from the first one after the second has started. The list must be unchanged, the loading dialog must stay open, and getStoreProductListAsyncTask must still point at the second task. It should also check that a reply which arrives after the loading dialog is cancelled, which triggers 155, leaves goodsJsonArray untouched, while the current request's reply still replaces or appends exactly as before.

@@ -5,8 +5,10 @@
  * process task results and the choices posted by the sort and category popups. The sort, sequence,
  * categoryId and page fields together define each list request, and getFirstPage resets paging
  * whenever they change. Each task field doubles as a busy flag that the result handler or
- * stopAllTask clears. The static flags make the next reflashValue or onCreateView reload the
- * header and the first page.
+ * stopAllTask clears. List requests reply through their own handler, which passes a reply on only
+ * while its request is still the newest one, so a superseded or stopped request can no longer
+ * replace or extend the list. The static flags make the next reflashValue or onCreateView reload
+ * the header and the first page.
  */
 package com.chinamobile.shandong.activity;
 
@@ -142,8 +144,12 @@
 	private String editDescription = null;
 
 	// Non-null while a list request runs; pull-up loading, page rollback in case 0 and
-	// reflashValue all test it.
+	// reflashValue all test it. Only the reply of the current request clears it.
 	private GetStoreProductListAsyncTask getStoreProductListAsyncTask = null;
+	// Raised for every new list request and by stopAllTask. Each request remembers the number it
+	// was started with, and its replies are dropped once the numbers no longer match, because
+	// cancel(true) does not take back a reply that is already on its way.
+	private int listRequestId = 0;
 	// While either of these is non-null, a second delete or edit is refused with a toast; the
 	// result handler or stopAllTask sets it back to null.
 	private DeleteProductAsyncTask deleteProductAsyncTask = null;
@@ -245,7 +251,9 @@
 				}
 				switch (msg.what) {
 				// Codes 78 and 80 differ only in the firstPage flag, which decides between
-				// replacing and appending.
+				// replacing and appending. They arrive here only through ListReplyHandler, so
+				// they always answer the request that getStoreProductListAsyncTask tracks, and
+				// the loading dialog they dismiss is never one a newer request still needs.
 				case 78:// 第一页
 					LoadingDialog.dismissLoading();
 					onGetGoodsSuccess(jsonObject, true);
@@ -256,6 +264,8 @@
 					break;
 				case 0:
 					// 上拉加载失败时退回页码，下次仍请求同一页
+					// A list failure reaches here only from the current request, so the page that
+					// is rolled back is the one that request asked for.
 					if (getStoreProductListAsyncTask != null && page > 1) {
 						page--;
 					}
@@ -648,14 +658,20 @@
 			getStoreProductListAsyncTask.cancel(true);
 			getStoreProductListAsyncTask = null;
 		}
-		// Checked first so a pull-up during an open dialog does not stack a second one.
+		// Raising the number makes any reply the cancelled request still sends stale, so its
+		// ListReplyHandler drops it instead of replacing or extending the list, closing the
+		// loading dialog or clearing the field of the request started below.
+		listRequestId++;
+		// Checked first so a pull-up during an open dialog does not stack a second one. The
+		// dialog keeps the main handler, because cancelling it (155) stops the whole page.
 		if (showLoading && !LoadingDialog.isShowing()) {
 			LoadingDialog.showLoading(mContext, handler);
 		}
 		// The parameter order is sort, page, an unused null slot, and categoryId, which is null
 		// unless the type sort is active.
 		String[] par = { String.valueOf(sort), String.valueOf(page), null, categoryId };
-		getStoreProductListAsyncTask = new GetStoreProductListAsyncTask(handler, mContext);
+		// The task replies through its own handler, tied to the number of this request.
+		getStoreProductListAsyncTask = new GetStoreProductListAsyncTask(new ListReplyHandler(listRequestId), mContext);
 		// The direction goes to the task through a field, not through the parameters.
 		getStoreProductListAsyncTask.sequence = sequence;
 		getStoreProductListAsyncTask.execute(par);
@@ -673,7 +689,8 @@
 	 */
 	private void onGetGoodsSuccess(JSONObject value, boolean firstPage) throws JSONException {
 		// Cleared before checking the result, so pull-up and reflashValue see no running request
-		// even after an error reply.
+		// even after an error reply. Only the current request's reply gets here, so this never
+		// clears a newer request that is still running.
 		getStoreProductListAsyncTask = null;
 		// getString throws if ResultCode is missing; the handler's catch then stops all tasks.
 		if (Contents.SUCCESS_CODE.equals(value.getString(Contents.HttpKey.ResultCode))) {
@@ -1013,6 +1030,9 @@
 	private void stopAllTask() {
 		// Dismissed before cancelling, so the dialog does not outlive the tasks.
 		LoadingDialog.dismissLoading();
+		// A stopped list request must not fill the list later either, for example after the
+		// loading dialog was cancelled or the view was destroyed.
+		listRequestId++;
 		if (getStoreProductListAsyncTask != null) {
 			getStoreProductListAsyncTask.cancel(true);
 			getStoreProductListAsyncTask = null;
@@ -1041,6 +1061,31 @@
 		// A null tv_myshop_name makes initShopHeader return without doing anything.
 		tv_myshop_name = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * 商品列表请求专用的回复处理：只转发当前请求的回复，被取代或停止的请求的回复直接丢弃
+	 */
+	private class ListReplyHandler extends Handler {
+		// The value of listRequestId when this handler's request was started.
+		private final int requestId;
+
+		ListReplyHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request or stopAllTask has raised listRequestId since this request began,
+			// so the reply is ignored entirely: no dialog is dismissed, no page is rolled back
+			// and the newer request's field is left alone.
+			if (requestId != listRequestId) {
+				return;
+			}
+			// Runs on the main thread like handler itself, so the message is passed on directly
+			// and fully handled before it is recycled.
+			handler.handleMessage(msg);
+		}
 	}
 
 	// Rows come straight from goodsJsonArray by position.
